The validate button on the mobile-number activation screen is always enabled, even though its tint is built to show an enabled and a disabled state. A user can tap it with an empty phone field, with an empty or non-numeric dial code in manual mode, or before any country is known. They only find out afterwards, from a dialog. The button should show live whether the current entry can be submitted and stay disabled while it cannot. Tapping it, when enabled, should behave exactly as today, including the continue-anyway dialog for numbers that parse but look unlikely.

Today the validate button's click listener does all the work of deciding what the user entered. It reads the stored ISO country from TagConfig and the text of the phone and code fields. With a named country it parses through PhoneNumberUtil and keeps the result as `candidate`, and as `number` only when `isPossibleNumber` agrees. In the "--" manual mode it builds a PhoneNumber from `Long.parseLong(rawPhone)` and `Integer.valueOf(phoneCode)`. It keeps it as both only when that is possible, and otherwise drops both. If `number` is set, the listener gets the E.164 string. If only `candidate` is set, a dialog offers Cancel and Continue. If neither is set, a dialog with just OK explains that the number is invalid.

Nothing runs this check before the tap. The button is given `ColorStateLists.primaryEnabledColors()` as its tint, which suggests a disabled look was always meant to exist, but `setEnabled` is never called. So the only feedback for an empty field or a bad dial code is the OK dialog after the fact. That dialog leads nowhere, because the user can do nothing with it but dismiss it.

What I want is for the button to be enabled exactly when a tap would reach either the listener or the Continue dialog, which means when `candidate` is non-null. The parsing has to run in two places: on tap, as now, and after every change that can affect the outcome. I don't want two copies of that logic drifting apart, so I'm lifting the parsing out of the click listener into one private method. It returns both results in a tiny holder, a static nested class with `number` and `candidate` fields. The click listener then reads those two values and keeps its dialog code exactly as it is. A second small method feeds the same parse with the country stored in TagConfig and sets the button's enabled state from `candidate != null`.

I did think about enabling only on `number != null`, meaning only possible numbers. That would cut off the Continue path the click handler deliberately offers for parsed-but-impossible numbers under a named country. Using `candidate` keeps that path and only blocks entries that cannot produce any number at all.

The moved parse has to stay behaviourally identical, with one wrinkle: the logging. The click path logs "Will parse" at debug, a debug line for valid or not valid, and an error with the exception when parsing fails. If the live check logged the same way, every keystroke in a half-typed number would put a `NumberParseException` stack into the error log. So the method takes a flag. The click passes true and gets the same log lines as today. The live check passes false and stays silent. The manual branch never logged, and it still builds the number the same way and only fills both fields when the result is possible.

Timing is the delicate part, because the country the check reads comes from TagConfig and several writes to the fields happen before TagConfig is updated. The spinner's `onItemSelected` calls `updateCountrySelection` first and only then `setIsoCountryCode(isoCode)`. Any text watcher fired by the `setText` calls inside `updateCountrySelection` therefore sees the old country. So I refresh once more right after `setIsoCountryCode` in `onItemSelected`, which settles the final state with the right country. The "." entry is skipped there today, and it still triggers nothing.

`detectPhoneNumber` has the same ordering. It writes the phone field, then calls `setIsoCountryCode(countryCode)` only when parsing succeeded, and then `updateCountrySelection(countryCode, false)`. If the spinner already sits on that country, no selection callback follows. So I refresh at the end of `detectPhoneNumber` as well. When the spinner does move, `onItemSelected` refreshes again later with whatever it stores.

The phone field already has a watcher whose `afterTextChanged` saves the text to TagConfig. I add the refresh there, after the save, so typing updates the button. The code field has no watcher at all today, which matters in manual mode: typing or deleting the dial code must flip the button too. So the code field gets its own watcher that only refreshes. I add it right after the initial `codeField.setText("")`, so that blank write doesn't fire it. In named-country mode the code field is not focusable in touch mode and only changes through `updateCountrySelection`, so the extra refreshes there are harmless.

The initial state also needs setting. Right after the button's tint and text colour are applied, I refresh once. With an empty phone field, or before any country is stored, this disables the button. If the permission dialog is shown and the user answers No, the button simply stays disabled until they type.

Two examples make the difference concrete. Say the stored country is FR and the phone field holds "06 12 34 56 78". The parse succeeds and the number is possible, so `number` and `candidate` are both set. The button is enabled, and a tap submits, exactly as today. Now take an empty phone field with FR selected. `parse("", "FR")` throws, both results are null, and the button is disabled. Today the same state leaves the button enabled, and a tap shows the OK-only dialog.

Manual mode works the same way. In "--" with code "33" and phone "612 345 678", `Long.parseLong` throws on the spaces. The result is null and the button is disabled. With phone "612345678" the national number parses. The country code is 33, and assuming libphonenumber treats that as possible, the button is enabled.

Some things stay as they are. The Done action on the phone field still calls `validateButton.performClick()` when the field is non-empty. On Android, `performClick` invokes the click listener regardless of the enabled state, as far as I know. So a keyboard user who presses Done on an unparseable entry still gets the OK dialog as an explanation. I keep that on purpose rather than silently ignoring Done. The click listener also recomputes the result on tap instead of trusting the button state, so a stale enabled flag could never submit something wrong. What the listener receives, the country name and the E.164 string, is unchanged.

A test should pin down several things. The button is disabled after creation with empty fields. It becomes enabled after typing a parseable number for a stored country. It stays enabled for a parseable but impossible number under a named country, so the Continue dialog is still reachable. It turns disabled when a different country is chosen and the fields are cleared. In manual mode it follows both the code field and the phone field. A tap on an enabled button must still deliver the same country and E.164 string to `onPhoneNumberEntered` as before.

@@ -137,6 +137,9 @@
 
         // Passes clear as false so the number just written into the phone field is kept.
         updateCountrySelection(countryCode, false);
+
+        // The spinner may already show this country, in which case no selection callback follows.
+        refreshValidateButton();
     }
 
     /**
@@ -204,6 +207,84 @@
         }
     }
 
+    /**
+     * What the fields currently hold. number is set when it can be submitted at once. candidate is
+     * also set for a parsed number that is not possible, which the user may still submit after a
+     * warning. Both stay null when nothing usable was entered.
+     */
+    private static class EnteredNumber {
+        Phonenumber.PhoneNumber number;
+        Phonenumber.PhoneNumber candidate;
+    }
+
+    /**
+     * Reads the phone field for the country name, or with the typed dial code when name is "--".
+     * Logs only when verbose, so the check run on every keystroke stays quiet.
+     */
+    private EnteredNumber readEnteredNumber(String name, boolean verbose) {
+
+        String rawPhone = phoneField.getText().toString();
+        String phoneCode = codeField.getText().toString();
+
+        if( verbose ) {
+            LOG.debug("Will parse: {} ({})", rawPhone, name);
+        }
+
+        EnteredNumber entered = new EnteredNumber();
+
+        // With a named country, a parsed number that is not possible is kept as candidate
+        // so the user can still choose to continue. A parse failure leaves nothing to
+        // offer.
+        if (!"--".equals(name)) {
+            try {
+                Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(rawPhone, name);
+                entered.candidate = number;
+
+                if (!PhoneNumberUtil.getInstance().isPossibleNumber(number)) {
+                    if( verbose ) {
+                        LOG.debug("Phone number is not valid");
+                    }
+                }
+                else {
+                    if( verbose ) {
+                        LOG.debug("Phone number is valid");
+                    }
+                    entered.number = number;
+                }
+
+            } catch (NumberParseException e2) {
+                if( verbose ) {
+                    LOG.error("Unable to parse user phone number: {} -> {} ", name, rawPhone, e2);
+                }
+            }
+        } else {
+            // Build the number from the typed country code and national number
+            Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
+            try {
+                number.setNationalNumber(Long.parseLong(rawPhone));
+                number.setCountryCode(Integer.valueOf(phoneCode));
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+            // In manual mode an impossible number is not offered as a candidate, so only
+            // the OK dialog appears.
+            if( number != null && PhoneNumberUtil.getInstance().isPossibleNumber(number) ) {
+                entered.number = number;
+                entered.candidate = number;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Enables the validate button only while the fields give at least a candidate number, reading
+     * the country from TagConfig as the button does.
+     */
+    private void refreshValidateButton() {
+        EnteredNumber entered = readEnteredNumber(TagConfig.getInstance().getIsoCountryCode(), false);
+        validateButton.setEnabled(entered.candidate != null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -250,6 +331,8 @@
                 if (!".".equals(isoCode)) {
                     updateCountrySelection(isoCode, !isoCode.equals(TagConfig.getInstance().getIsoCountryCode()));
                     TagConfig.getInstance().setIsoCountryCode(isoCode);
+                    // Checked again here because the field updates above still saw the old country.
+                    refreshValidateButton();
                 }
             }
 
@@ -261,6 +344,19 @@
 
         codeField = (EditText) rootView.findViewById(R.id.activation_mobile_code);
         codeField.setText("");
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In manual mode the typed dial code decides whether a number can be built.
+                refreshValidateButton();
+            }
+        });
 
         phoneField = (EditText) rootView.findViewById(R.id.activation_mobile_phone);
         phoneField.setText("");
@@ -276,6 +372,7 @@
                 // Saves every edit, including text set by code, so detectPhoneNumber prefers it
                 // the next time this fragment is created.
                 TagConfig.getInstance().setPhoneNumber(s.toString());
+                refreshValidateButton();
             }
         });
         phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -296,55 +393,9 @@
             public void onClick(View v) {
 
                 String name = TagConfig.getInstance().getIsoCountryCode();
-                String rawPhone = phoneField.getText().toString();
-                String phoneCode = codeField.getText().toString();
-
-                LOG.debug("Will parse: {} ({})", rawPhone, name);
-
-                Phonenumber.PhoneNumber number = null;
-                Phonenumber.PhoneNumber candidate = null;
-
-                // With a named country, a parsed number that is not possible is kept as candidate
-                // so the user can still choose to continue. A parse failure leaves nothing to
-                // offer.
-                if (!"--".equals(name)) {
-                    try {
-                        number = PhoneNumberUtil.getInstance().parse(rawPhone, name);
-                        candidate = number;
-
-                        if (!PhoneNumberUtil.getInstance().isPossibleNumber(number)) {
-                            LOG.debug("Phone number is not valid");
-                            number = null;
-                        }
-                        else {
-                            LOG.debug("Phone number is valid");
-                            candidate = number;
-                        }
-
-                    } catch (NumberParseException e2) {
-                        LOG.error("Unable to parse user phone number: {} -> {} ", name, rawPhone, e2);
-                        number = null;
-                        candidate = null;
-                    }
-                } else {
-                    // Build the number from the typed country code and national number
-                    number = new Phonenumber.PhoneNumber();
-                    try {
-                        number.setNationalNumber(Long.parseLong(rawPhone));
-                        number.setCountryCode(Integer.valueOf(phoneCode));
-                    } catch (NumberFormatException e) {
-                        number = null;
-                    }
-                    // In manual mode an impossible number is not offered as a candidate, so only
-                    // the OK dialog appears.
-                    if( number != null && PhoneNumberUtil.getInstance().isPossibleNumber(number) ) {
-                        candidate = number;
-                    }
-                    else {
-                        number = null;
-                        candidate = null;
-                    }
-                }
+                EnteredNumber entered = readEnteredNumber(name, true);
+                Phonenumber.PhoneNumber number = entered.number;
+                Phonenumber.PhoneNumber candidate = entered.candidate;
 
                 // Hides the soft keyboard before handing the number and country to the host.
                 if( number != null ) {
@@ -386,6 +437,7 @@
         });
         ViewCompat.setBackgroundTintList(validateButton, ColorStateLists.primaryEnabledColors());
         validateButton.setTextColor(TagConfig.getInstance().getSecondaryColorLuminance());
+        refreshValidateButton();
 
         // Asks for READ_PHONE_NUMBERS on API 30 and above and READ_PHONE_STATE below. The answer
         // arrives in onRequestPermissionsResult with request code 84. Choosing No leaves the
